In HtmlTextView, each link in the HTML gets two separate spans over the same range: one that handles the tap and one that only paints the text red. What a link looks like and what it does are therefore described in two places that have to be kept on the same range by hand, and the tap handling is buried inside the method that computes positions. Each link's colour and tap behaviour should be defined together and applied once. Nothing should change for users or callers: links stay red and underlined, and a tap still passes the URL to the current callback.

For every URLSpan that Html.fromHtml produces, applyUrlSpan reads the start, end and flags, builds an anonymous ClickableSpan whose onClick invokes urlClickListener with urlSpan.url, builds a ForegroundColorSpan with Color.RED, and sets both over the same range. The result is correct, but a single idea, a red link that calls back, is spread over two objects. They belong together only because two consecutive setSpan calls happen to receive the same arguments.

The second span exists because of how ClickableSpan draws itself. Its default updateDrawState sets the paint to the view's link colour and turns underlining on. The ForegroundColorSpan is set afterwards, so it then replaces that link colour with red. In other words, the code lets the link choose a colour and immediately paints over it from outside. ClickableSpan already offers the right place for this, because updateDrawState is meant to be overridden when a link should look different.

So I want one ClickableSpan subclass that owns both halves: onClick for the callback and updateDrawState for the colour. In updateDrawState I call super first and then set the colour to Color.RED. Calling super matters, because the underline comes from there. Setting only the colour without it would silently remove the underline that links have today.

There are two alternatives. I could keep the anonymous object and add the updateDrawState override to it, which removes the second span but makes applyUrlSpan even longer and keeps position handling mixed with link behaviour. I could also set the view's link text colour to red and drop the ForegroundColorSpan. That would affect anything drawn with the link colour in this view, not just the anchors handled here, so it could change more than I intend. A small private class avoids both problems.

The class has to be an inner class, because onClick must read urlClickListener from the view at the moment of the tap. The existing comment states that a later setHtml call also changes the callback for links already shown, and capturing the listener in the constructor would break that. I therefore pass in only the URL string and move the comment along with the listener access. The URL belongs to one link and comes from its own URLSpan, so reading it when the span is built gives the same string that onClick passes on today.

Take the input `Read <a href="terms">our terms</a> first`. The link text covers positions 5 to 14. Today that range ends up with the URLSpan, a ClickableSpan and a ForegroundColorSpan; drawing goes to the link colour with an underline and then to red, and the ClickableSpan's onClick passes "terms" to the listener. With the new class the range holds the URLSpan and one further span, which draws red with an underline and passes the same "terms". For `<a href="a">one</a> and <a href="b">two</a>`, four spans are added today, two over 0 to 3 and two over 8 to 11; afterwards it is one per range.

Drawing order deserves a check when a link contains its own colour, for example a font tag inside the anchor. Today red wins because the ForegroundColorSpan is set after the spans that came from the markup. The new span is also set at that point and assigns the colour as its last step, so red should still win. HTML without any link finds no URLSpan and gets no extra span in either version. I leave the original URLSpan in place, as the code does now, since removing it is a separate question.

One narrow difference remains. A ForegroundColorSpan can be written to a Parcel, while a custom ClickableSpan cannot, so styled text that leaves the view that way would no longer carry the red. The tap behaviour is already lost in that situation, and inside the view nothing changes, so I accept it. The splash tip dialogs hold this view through their bindings by its class name, and neither that name nor any public method changes.

A test should pin down that each anchor gets exactly one callback span with the same start, end and flags as its URLSpan, that updateDrawState on a TextPaint leaves the colour red and the underline on, and that onClick passes the href to the listener set most recently. The header comment and the remark about the spans set next to each URLSpan both describe the old pair, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Displays HTML text where every link is coloured red and, when tapped, passes its URL string to a
- * callback supplied by the caller. setHtml parses the markup, covers each URLSpan's range with a
- * ClickableSpan and a ForegroundColorSpan, and then installs LinkMovementMethod so the spans
- * receive taps.
+ * callback supplied by the caller. setHtml parses the markup, covers each URLSpan's range with one
+ * ClickableSpan that also draws the link in red, and then installs LinkMovementMethod so the
+ * spans receive taps.
  */
 package com.tg.live.ui.view
 
@@ -10,9 +10,9 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -26,7 +26,7 @@
         val htmlSequence = Html.fromHtml(html)
         val style = SpannableStringBuilder(htmlSequence)
         // Only URLSpans produced by Html.fromHtml are found here, and each one stays in place next
-        // to the spans added for it.
+        // to the span added for it.
         style.getSpans(0, htmlSequence.length, URLSpan::class.java)
                 .forEach {
                     applyUrlSpan(style, it)
@@ -37,19 +37,10 @@
     private fun applyUrlSpan(style: SpannableStringBuilder, urlSpan: URLSpan) {
         val start = style.getSpanStart(urlSpan)
         val end = style.getSpanEnd(urlSpan)
-        // Copying the source span's start, end and flags keeps the new spans on exactly the link
+        // Copying the source span's start, end and flags keeps the new span on exactly the link
         // text.
         val flags = style.getSpanFlags(urlSpan)
-        val clickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The listener is read at click time, so a later setHtml call also changes the
-                // callback for links already shown.
-                urlClickListener?.invoke(urlSpan.url)
-            }
-        }
-        val foregroundColorSpan = ForegroundColorSpan(Color.RED)
-        style.setSpan(clickable, start, end, flags)
-        style.setSpan(foregroundColorSpan, start, end, flags)
+        style.setSpan(RedLinkSpan(urlSpan.url), start, end, flags)
     }
 
     fun setHtml(@StringRes html: Int, block: ((String) -> Unit)? = null) {
@@ -75,4 +66,23 @@
     fun setHtmlText(text: String) {
         setHtml(text)
     }
+
+    /**
+     * A link drawn in red that passes its [url] to the view's callback when tapped.
+     */
+    private inner class RedLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The listener is read at click time, so a later setHtml call also changes the
+            // callback for links already shown.
+            urlClickListener?.invoke(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default state underlines the text and applies the view's link colour; only the
+            // colour is replaced here.
+            super.updateDrawState(ds)
+            ds.color = Color.RED
+        }
+    }
 }
